In the PromoCode2 adapter, each field is tied to its JSON name only by position. `fromJson` branches on bare numbers that must match the order of a separate name list, and `toJson` spells the same seven names out again. Reordering or inserting a name in one place can silently put one date into the other's property. Rework the adapter so that a field's name and position are stated once, and both reading and writing follow from that. The JSON accepted, the JSON written, its field order and the adapter's public surface must stay exactly as they are.

The adapter describes the seven fields of `PromoCode2` three times. `RESPONSE_NAMES` lists them, `fromJson` handles them as branches 0 to 6, and `toJson` repeats each name as a string literal in front of the matching write. All three agree at present, so the adapter works correctly today. What is missing is anything that keeps them in agreement.

The weakest link is the one between `RESPONSE_NAMES` and the branch numbers. `reader.selectName(RESPONSE_NAMES)` returns the index of the matched name, and the `when` interprets that index with literals. The comment above the list admits the danger: inserting a name in the middle shifts every later branch. That is a rule for the person editing the file, and the compiler cannot enforce it.

Suppose someone exchanges `"expiredOn"` and `"startOn"` in the list and leaves the branches alone. For the input `{"startOn":"2024-01-01","expiredOn":"2024-01-31"}`, `selectName` now returns 0 for `startOn`, and branch 0 assigns to `expiredOn`. The result has `expiredOn` equal to `"2024-01-01"` and `startOn` equal to `"2024-01-31"`. Both fields are read with `NullableStringAdapter`, so nothing throws and the dates are simply reversed.

The write side has a quieter version of the same problem. The header comment says that `toJson` writes in the order of `RESPONSE_NAMES`, but `toJson` never looks at that list. The order matches only because the literals happen to be arranged the same way. A reordered list would make the comment false without changing the output at all.

I want one declaration that owns both the response name and the position, so I introduce a private enum, `Field`, with one entry per field and a `responseName` on each. `RESPONSE_NAMES` is then derived by mapping over the enum's values, which means that the index from `selectName` is by construction the position of the entry. The values are kept in `FIELDS`, declared before `RESPONSE_NAMES` because the properties of an object are initialised in textual order.

A smaller remedy would be named integer constants for the branch numbers. That would make the `when` easier to read, but the constants would still have to be kept in step with the list by hand, so the real fault would remain. Another option is a table of objects that each hold a read and a write lambda. Reading fills separate local variables before the value is constructed, so such a table would need a mutable holder and casts for seven differently typed fields. The enum keeps the locals and their types as they are.

In `fromJson` the subject of the `when` becomes `FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))`. When the object has no more names, `selectName` returns -1. Today that reaches `else` and leaves the loop. With `getOrNull`, -1 gives null, and a `null` branch leaves the same loop. Names outside the list are skipped inside `selectName` itself, so unknown fields are treated as before.

I replace `else` with `null` on purpose. With an `else` branch, a new enum entry without a read branch would end the loop early and lose the remaining fields. Without it, the `when` has to cover every entry, and Kotlin rejects a non-exhaustive `when` statement over an enum from version 1.7 on; older compilers only warn. Which compiler version the project uses still has to be checked, but even a warning is more than the integers offer.

`toJson` becomes a loop over `FIELDS` that writes `field.responseName` and then selects the matching write in a `when`. This makes the header's claim about ordering true by construction, once it refers to the enum. The adapters do not change: `status` and `type` still go through `nullable()`, and `userId` still goes through `NullableAnyAdapter`, so its output keeps following whatever object is stored in it. Null values are still written, because no branch skips a field.

An ordinary input shows that reading is unaffected. For `{"points":50,"expiredOn":"2024-01-31"}`, the present code gets 2, then 0, then -1 from `selectName`, so it sets `points` to 50 and `expiredOn` to `"2024-01-31"` and stops. The new code gets the same three indices and resolves them to `Field.POINTS`, `Field.EXPIRED_ON` and null, with the same assignments. If the two date entries are later exchanged in the enum, index 0 resolves to `Field.START_ON`, so each date still reaches its own property. Only the order in the output would move, which is what that declaration says it controls.

Nothing should change for callers. `EnterPromoCodeAdapter` wraps this adapter with `obj().nullable()` in both directions, and that keeps compiling because `PromoCodeAdapter` remains an object with the same two overrides. The enum, `FIELDS` and `RESPONSE_NAMES` are all private. The extra cost is one array lookup per field read and one enum branch per field written, which is negligible beside the JSON work.

A test should pin the written form first: a value with all seven properties null must produce the seven names in the order `expiredOn`, `name`, `points`, `startOn`, `status`, `type`, `userId`, each with a JSON null. A second test should read an object whose names arrive in a different order, with distinct values for the two dates and one unknown name in the middle, and check every property. Distinct dates matter there, because equal ones would hide exactly the mix-up that this rework is meant to prevent.

@@ -2,7 +2,7 @@
  * Converts EnterPromoCodeMutation.PromoCode2 to and from JSON. It handles seven fields: two date
  * strings, a name, integer points, two enum fields read through generated response adapters, and a
  * userId with no fixed type. fromJson fills local variables in any order and builds the value
- * after the loop. toJson writes all seven fields in the order of RESPONSE_NAMES, null values
+ * after the loop. toJson writes all seven fields in the order of the Field enum, null values
  * included.
  */
 package app.graphql.adapter
@@ -24,18 +24,22 @@
 object PromoCodeAdapter : Adapter<EnterPromoCodeMutation.PromoCode2> {
 
     /**
-     * The index of each name here equals its branch number in fromJson, from 0 for expiredOn to 6
-     * for userId. Inserting a name in the middle shifts every later branch.
+     * The fields of PromoCode2 with their JSON names. This order is the order in which toJson
+     * writes them, and fromJson uses it to turn the index from selectName back into a field.
      */
-    private val RESPONSE_NAMES = listOf(
-        "expiredOn",
-        "name",
-        "points",
-        "startOn",
-        "status",
-        "type",
-        "userId"
-    )
+    private enum class Field(val responseName: String) {
+        EXPIRED_ON("expiredOn"),
+        NAME("name"),
+        POINTS("points"),
+        START_ON("startOn"),
+        STATUS("status"),
+        TYPE("type"),
+        USER_ID("userId")
+    }
+
+    // FIELDS must stay above RESPONSE_NAMES, which is built from it during initialisation.
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -53,24 +57,27 @@
 
 
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> expiredOn = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> points = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> startOn = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.EXPIRED_ON -> expiredOn =
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.POINTS -> points = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.START_ON -> startOn =
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Both enum fields go through nullable(), so a JSON null is returned as null
                 // before the enum adapter sees it.
-                4 -> status =
+                Field.STATUS -> status =
                     PromoCodeStatus_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
 
-                5 -> type =
+                Field.TYPE -> type =
                     Type_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
 
                 // NullableAnyAdapter keeps userId as whatever JSON value arrives, such as a
                 // string, a number, a map or a list. Callers must therefore check its runtime type
                 // before using it.
-                6 -> userId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.USER_ID -> userId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                // selectName returns -1 when the object has no more names.
+                null -> break@loop
             }
         }
 
@@ -91,24 +98,29 @@
         customScalarAdapters: CustomScalarAdapters,
         value: EnterPromoCodeMutation.PromoCode2
     ) {
-        writer.name("expiredOn")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.expiredOn)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("points")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.points)
-        writer.name("startOn")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.startOn)
-        writer.name("status")
-        PromoCodeStatus_ResponseAdapter.nullable()
-            .toJson(writer, customScalarAdapters, value.status)
-        writer.name("type")
-        Type_ResponseAdapter.nullable()
-            .toJson(writer, customScalarAdapters, value.type)
-        writer.name("userId")
-        // userId is written through the same untyped adapter, so its shape in the output follows
-        // whatever object is stored in it.
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.userId)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.EXPIRED_ON ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.expiredOn)
+                Field.NAME ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.POINTS ->
+                    NullableIntAdapter.toJson(writer, customScalarAdapters, value.points)
+                Field.START_ON ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.startOn)
+                Field.STATUS ->
+                    PromoCodeStatus_ResponseAdapter.nullable()
+                        .toJson(writer, customScalarAdapters, value.status)
+                Field.TYPE ->
+                    Type_ResponseAdapter.nullable()
+                        .toJson(writer, customScalarAdapters, value.type)
+                // userId is written through the same untyped adapter, so its shape in the output
+                // follows whatever object is stored in it.
+                Field.USER_ID ->
+                    NullableAnyAdapter.toJson(writer, customScalarAdapters, value.userId)
+            }
+        }
     }
 
 }
